Symbols, models and attributes can be deleted several at a time, but whether they may be deleted can only be asked for one number at a time. Before a bulk delete, a caller has to write its own loop to learn which entries are blocked. The storage manager should answer this for a whole selection and name the blocked numbers, so users can be told what stands in the way.

The storage manager interface offers deletion in bulk, for instance deleteUserAttributes with an int array, while the matching question, canDeleteUserAttribute, takes one symnum and returns a boolean. The comment on the bulk method says only that it deletes several attributes in one call and does not point to any check. The service class on top calls both the single attribute check and the bulk attribute delete, so both shapes are in real use. Anyone who wants to vet an array first has to loop and collect the refused numbers by hand, and the same holds for symbols and models.

I want one question per kind that takes the array and returns the numbers that cannot be deleted. A single boolean for the whole array would be smaller, but it would force the caller back into the loop as soon as it wants to say which entry is the obstacle. Returning the blocked numbers covers both needs, since an empty array means everything may go. Making the bulk deletes refuse blocked entries themselves would change what present callers get, so I leave their behaviour alone and only extend the attribute comment to mention the check.

AStorageManager implements this interface, so new abstract methods would stop it from compiling. Default methods that build on the existing single checks avoid that, and the rules for what is deletable stay in one place. This needs a Java 8 language level or later; I see no default method or lambda in these lines, so the build setting still has to be checked. Filtering with Arrays.stream needs one import and keeps each body to a single statement.

Take the attribute numbers 12, 40 and 7, where canDeleteUserAttribute is false for 40 and 7. Today the caller makes three calls and assembles that result itself. With the new method one call returns 40 and 7, in the order given. If all three are deletable, the result is an empty array, never null. An empty input also gives an empty result, and a number passed twice and blocked appears twice, because nothing is sorted or merged.

Two limits belong in the comments. Each number is judged alone, so an entry blocked only by something else in the same selection is still reported; working out such dependencies would need knowledge that the single checks do not expose. For symbols, the single check loads all models completely, and the bulk question inherits that side effect. A test should use a stub whose single checks refuse chosen numbers, and pin down the order, the empty result and that each of the three methods asks the check of its own kind, since the bodies are so alike that a mix-up would be easy to miss.

@@ -8,6 +8,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.data.AUserDefAttr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable, so implementations and the fields they hold must be serializable too.
@@ -245,9 +246,42 @@
 	boolean canDeleteUserAttribute(int symnum);
 
 	/**
-	 * Deletes several user attributes in one call.
+	 * Deletes several user attributes in one call. Ask getUndeletableUserAttributes first.
 	 */
 	void deleteUserAttributes(int[] symbolstodelete);
+
+	/**
+	 * Bulk counterpart of canDeleteUserSymbol. Each symbol is checked on its own, without regard
+	 * to the others in the array. Side effect: All models are loaded completely.
+	 * 
+	 * @param symbolnumbers	symbol-numbers to check
+	 * @return the numbers that cannot be deleted, in the given order; empty if there are none
+	 */
+	default int[] getUndeletableUserSymbols(int[] symbolnumbers) {
+		return Arrays.stream(symbolnumbers).filter(num -> !canDeleteUserSymbol(num)).toArray();
+	}
+
+	/**
+	 * Bulk counterpart of canDeleteUserModel. Each model is checked on its own, without regard
+	 * to the others in the array.
+	 * 
+	 * @param modelnumbers	model numbers to check
+	 * @return the numbers that cannot be deleted, in the given order; empty if there are none
+	 */
+	default int[] getUndeletableUserModels(int[] modelnumbers) {
+		return Arrays.stream(modelnumbers).filter(num -> !canDeleteUserModel(num)).toArray();
+	}
+
+	/**
+	 * Bulk counterpart of canDeleteUserAttribute. Each attribute is checked on its own, without
+	 * regard to the others in the array.
+	 * 
+	 * @param symnums	attribute numbers to check
+	 * @return the numbers that cannot be deleted, in the given order; empty if there are none
+	 */
+	default int[] getUndeletableUserAttributes(int[] symnums) {
+		return Arrays.stream(symnums).filter(num -> !canDeleteUserAttribute(num)).toArray();
+	}
 	
 	/**
 	 * Guid lookups for each kind of storage item, one per item kind.
